The typed getters in the configuration class each repeat the same try/catch around a cast and rely on exceptions for control flow. They also differ in ways that are easy to miss. The int, double and boolean getters catch NullPointerException to cover a missing path. The string and list getters do not, so for a missing path they quietly return null. Which rule applies is only implied by which exceptions a block catches. I want one place that decides the type check and the two fallbacks, with every getter giving exactly the results it gives today.

Right now every typed getter fetches the raw object through getConfigItem, casts it, and catches whatever the cast throws. getConfigInt casts to int and catches ClassCastException and NullPointerException, then returns 0. getConfigDouble casts to Number, calls doubleValue, and catches the same two, returning 0D. getConfigBoolean follows the same pattern and returns false. getConfigString catches only ClassCastException and returns "". getConfigStringList does the same and returns a fresh ArrayList. That makes five copies of one idea, and the exceptions are doing the job an instanceof check should do.

The duplication hides a behaviour that matters. A missing path gives two different results depending on the getter. Unboxing null to int or boolean, or calling doubleValue on a null Number, throws NullPointerException, so those three getters fall back to their defaults. Casting null to String or List is legal and returns null, so getConfigString and getConfigStringList hand null back to the caller. Nobody wrote that rule down. It falls out of which exceptions each block happens to catch. Anyone who adds a getter for a new type has to work out the rule again, and a wrong catch clause would change results without anyone noticing.

My plan is a single private generic helper that takes the registered name, the expected Class, a value for a missing path and a value for a mismatched type. It reads the object through getConfigItem. If the object is null it returns the missing value. Otherwise it returns type.cast(value) when type.isInstance(value) holds, and the mismatch value when it does not. Each getter then becomes one call that spells out both of its fallbacks. For strings and lists the missing value is null, so the existing behaviour is stated plainly instead of arising by accident.

One obvious design would take a single fallback and treat null the same as a wrong type. I rejected it because it changes results. getConfigString would start returning "" for a missing path, and getColouredConfigString would then pass "" instead of null into ColorChar.color. Any caller that tests the string or list for null would behave differently. The task asks for the same outcomes, so the helper has to keep the two cases apart. Two arguments per call is a small price for that.

Another option is to keep the try/catch blocks and move them into a helper that takes a lambda. That still uses exceptions for flow, and it would still have to know whether NullPointerException counts as "missing". An isInstance check answers the type question directly. An explicit null check answers the missing question directly. Neither needs a catch block, which also stops the getters from catching any stray NullPointerException that has nothing to do with the lookup.

Each type needs its own check. For int the class is Integer, because casting Object to int only succeeds for an Integer. A Long or Double stored at the path threw ClassCastException before and fails isInstance now, so both give 0. For double the class is Number, matching the old cast to Number, and the Number the helper returns is unboxed with doubleValue. The 0D fallbacks box to Double, which is a Number, so T is inferred as Number and the call still compiles. For boolean the class is Boolean, matching what unboxing to boolean accepts.

The list getter passes List.class, which makes T the raw List. The result is then cast to List<String>, and the existing @SuppressWarnings("unchecked") still covers that cast. The old comment about the cast checking only for List and not the element type stays true. isInstance on List.class ignores the elements in the same way, so a list of integers still comes back and fails later wherever an element is read as String. I will reword the comment to talk about the check rather than the cast, but the warning it gives stays.

The mismatch fallback for lists is new ArrayList<>(), and I pass it eagerly, so it is built on every call, even when the value is a real list. I accept that over adding a Supplier parameter for this one getter. The allocation is trivial, and every mismatched call still gets its own list, as it does today. Callers that add to the returned list therefore never share state between calls.

Here is one example. Say a name is registered against "commands.cooldown" and the file holds 2.5 there. Today getConfigInt fails the cast to int with ClassCastException and returns 0. With the helper, Integer.class.isInstance on a Double is false, so the mismatch value 0 is returned. getConfigDouble returns 2.5 in both versions, because a Double is a Number. If the file holds 3 instead, getConfigInt returns 3 and getConfigDouble returns 3.0 in both versions.

A second example is a name registered against a path that is not in the file. Today getConfigItem returns null. getConfigString casts null to String without complaint and returns null, and getConfigBoolean throws NullPointerException and returns false. With the helper, the null check returns the missing value first: null for the string getter and false for the boolean getter. If the path held the number 5 instead, getConfigString returns "" in both versions, because 5 is not a String. An unregistered name behaves the same as a missing path in both versions, because getConfigItem already maps it to null.

The comment inside getConfigInt mentions the ClassCastException that produced the 0, and it will be false once that exception is gone. So I will rewrite it to say that only an Integer is accepted and that a value such as 2.5 yields 0. The doc comment above the typed getters says the number and boolean getters fall back when the path is missing, which stays true. I will add the other half, that the string and list getters return null for a missing path, so the rule is documented where readers look for it. No public signature changes, and the constructor and getConfiguration use from the main plugin class are untouched.

A test should pin down each getter in two cases: a missing path and a value of the wrong type. Strings and lists should be checked for null versus the empty fallback, and the numeric and boolean getters for their defaults. It should also check that a Long at an int path gives 0, that an Integer at a double path gives its double value, and that two mismatched calls to the list getter return distinct list instances.

@@ -56,41 +56,39 @@
     }
 
     /**
+     * Looks up a registered name and returns its value as the given type. A missing path gives
+     * whenMissing and a value of another type gives whenMismatched, so each getter states both of
+     * its fallbacks in one call instead of relying on which exceptions a cast happens to throw.
+     */
+    private <T> T getTypedConfigItem(String key, Class<T> type, T whenMissing, T whenMismatched) {
+        Object value = getConfigItem(key);
+        if (value == null) {
+            return whenMissing;
+        }
+        return type.isInstance(value) ? type.cast(value) : whenMismatched;
+    }
+
+    /**
      * Each typed getter falls back to 0, 0.0, false, "" or an empty list when the stored value has
-     * a different type. The number and boolean getters also fall back when the path is missing.
+     * a different type. The number and boolean getters also fall back when the path is missing,
+     * while the string and list getters return null for a missing path.
      */
     public int getConfigInt(String key) {
-        try {
-            // Only an Integer unboxes here, so a value such as 2.5 throws ClassCastException and
-            // yields 0.
-            return (int) getConfigItem(key);
-        } catch (ClassCastException | NullPointerException ex) {
-            return 0;
-        }
+        // Only an Integer is accepted here, so a value such as 2.5 yields 0 rather than being
+        // truncated.
+        return getTypedConfigItem(key, Integer.class, 0, 0);
     }
 
     public double getConfigDouble(String key) {
-        try {
-            return ((Number) getConfigItem(key)).doubleValue();
-        } catch (ClassCastException | NullPointerException ex) {
-            return 0D;
-        }
+        return getTypedConfigItem(key, Number.class, 0D, 0D).doubleValue();
     }
 
     public boolean getConfigBoolean(String key) {
-        try {
-            return (boolean) getConfigItem(key);
-        } catch (ClassCastException | NullPointerException ex) {
-            return false;
-        }
+        return getTypedConfigItem(key, Boolean.class, false, false);
     }
 
     public String getConfigString(String key) {
-        try {
-            return (String) getConfigItem(key);
-        } catch (ClassCastException ex) {
-            return "";
-        }
+        return getTypedConfigItem(key, String.class, null, "");
     }
 
     public String getColouredConfigString(String key) {
@@ -99,13 +97,9 @@
 
     @SuppressWarnings("unchecked")
     public List<String> getConfigStringList(String key) {
-        try {
-            // The cast checks only for List and not the element type, so non-string elements
-            // surface later where they are read as String.
-            return (List<String>) getConfigItem(key);
-        } catch (ClassCastException ex) {
-            return new ArrayList<>();
-        }
+        // The check covers only List and not the element type, so non-string elements surface
+        // later where they are read as String.
+        return (List<String>) getTypedConfigItem(key, List.class, null, new ArrayList<>());
     }
 
 }
